The dialog decides between the story intro and the image popup in three separate places, each repeating the same check on the arguments. The image branch also builds its stitching URL twice. The mode test should live in one place so the three lifecycle steps cannot disagree.

Three places currently decide whether the dialog is in intro mode. In `onCreateView` the check picks the layout. In `initViews` it chooses between wiring the dismiss click and loading the image. In `onStart` it decides whether to stretch the window. Each one spells out `getArguments() != null` and `getString("StoryIntro") != null` for itself, and `initViews` splits the same test into two nested ifs. If the key name or the rule ever changes, all three copies have to change together. If one is missed, the dialog could inflate the intro layout but then try to load an image into a view that does not exist there. Inside the image branch, `"https:" + addonOptionType.getStitchingHeightImages().get(standardImageIndex)` is also built twice, once for the log and once for `setImageURI`.

I want a single private `isStoryIntro()` with the presence rule and its comment, and all three call sites using it. I would rather have one predicate than store a boolean field in `onCreate`. A field would add state that has to stay in sync with the arguments. The predicate reads the arguments at the moment they are needed, which is exactly what the three sites do today. In the image branch, I compute the URL once into a local and pass it to both the logger and the image view.

Behaviour has to stay identical. `initViews` did nothing when the arguments were null, so the image branch becomes `else if (getArguments() != null)` and no-argument instances stay silent. An instance made with the empty constructor and no arguments, as some callers do, still inflates `image_popup`, skips `initViews`' work, and keeps the default window size. With arguments where "StoryIntro" is "x", it inflates `story_feature_intro`, gets the tap-to-dismiss, and the window is resized. A test should cover both of these cases.

As an example, constructing through the package constructor with index 0 and a first entry of "//img/a.jpg" logs and loads "https://img/a.jpg" both before and after the change. There is now one string instead of two identical concatenations.

@@ -61,8 +61,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
-        // Only whether the "StoryIntro" key is present chooses the layout; its value is not used.
-        if (getArguments() != null && getArguments().getString("StoryIntro")!=null) {
+        if (isStoryIntro()) {
             view = inflater.inflate(R.layout.story_feature_intro, container, false);
             // A transparent window background lets the intro overlay show what lies behind it.
             this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -75,19 +74,23 @@
         return view;
     }
 
+    private boolean isStoryIntro() {
+        // Only whether the "StoryIntro" key is present chooses the mode; its value is not used.
+        return getArguments() != null && getArguments().getString("StoryIntro") != null;
+    }
+
     private void initViews() {
-        if (getArguments() != null) {
-            if (getArguments().getString("StoryIntro")!=null ) {
-                // In the intro layout, a tap anywhere on the root frame closes the dialog.
-                mFitWindowsFrameLayout.setOnClickListener(v -> getDialog().dismiss());
-            } else {
-                WrapContentDraweeView imageView = mView.findViewById(R.id.wrapimageView);
-                // "https:" is put in front of each stored entry. This needs the package
-                // constructor's addonOptionType, and standardImageIndex must be within its image
-                // list.
-                Logger.d("standard stitching URL", "https:" + addonOptionType.getStitchingHeightImages().get(standardImageIndex));
-                imageView.setImageURI("https:" + addonOptionType.getStitchingHeightImages().get(standardImageIndex));
-            }
+        if (isStoryIntro()) {
+            // In the intro layout, a tap anywhere on the root frame closes the dialog.
+            mFitWindowsFrameLayout.setOnClickListener(v -> getDialog().dismiss());
+        } else if (getArguments() != null) {
+            WrapContentDraweeView imageView = mView.findViewById(R.id.wrapimageView);
+            // "https:" is put in front of each stored entry. This needs the package
+            // constructor's addonOptionType, and standardImageIndex must be within its image
+            // list.
+            String imageUrl = "https:" + addonOptionType.getStitchingHeightImages().get(standardImageIndex);
+            Logger.d("standard stitching URL", imageUrl);
+            imageView.setImageURI(imageUrl);
         }
     }
 
@@ -99,7 +102,7 @@
         Point size = new Point();
         display.getSize(size);
         // Only the intro layout is resized; the image popup keeps its default window size.
-        if (getArguments()!=null && getArguments().getString("StoryIntro")!=null) {
+        if (isStoryIntro()) {
             if (dialog != null) {
                 int width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 int height = ViewGroup.LayoutParams.MATCH_PARENT;
